The colour mode section of the appearance settings can show no selection at all. If the stored colour mode code belongs to none of the three offered modes, for example after damaged data or a value from another version, every radio button is blank and the user cannot tell what applies. Such a code should appear as the follow-system choice, without changing the stored value until the user picks a mode.

The screen collects `DataStoreManager.colorMode` as a state, with `ColorMode.AUTO.code` as the value until the store emits. Each colour row then decides on its own whether it is selected, by comparing `colorMode.value` with its own `mode.code`. That works as long as the stored code belongs to AUTO, LIGHT or DARK. The default given to `collectAsState` only covers the time before the first emission. Once the store emits a code that none of the three modes carries, all three comparisons are false and the group has no selected button.

The decision has to be made once for the whole group, because a single row cannot know that the others failed to match as well. I therefore keep the three mode and label pairs in a local list, look up the mode whose code equals the collected value, and fall back to `ColorMode.AUTO` when there is none. The rows iterate over that same list, so the lookup and the rows on screen cannot drift apart. AUTO is the natural fallback, since this screen already assumes it while it waits for the store.

Suppose the store emits 99 and none of the three modes uses that code. Under the present lines, `colorMode.value == mode.code` is false for every row, so three empty radio buttons appear. Under the new lines the lookup finds nothing, `selectedMode` becomes `ColorMode.AUTO`, and only the 跟随系统 row is selected. If the store emits `ColorMode.DARK.code` instead, the lookup returns `ColorMode.DARK` and the 深色模式 row is selected, exactly as today.

I considered writing AUTO back to the store as soon as an unknown code turns up, but opening a settings page should not change a setting, and the code may mean something to another version of the app. The click handler stays as it is, so tapping any row, including the one already shown as selected, still calls `saveColorMode` and replaces the unknown code with a valid one. The selection also still waits for the saved code to come back through the flow. One small cost is that `colorMode.value` is now read in the body of the screen instead of only inside the trailing slot, so a mode change recomposes a little more. For a value that changes on a tap, that is acceptable.

The comment at the top of the file says that the radio buttons read the collected state directly, so it needs to mention the resolved mode and the fallback. How the theme treats an unknown code still has to be checked; it probably follows the system too, and otherwise the selected row would disagree with the colours in use. A test should pin down that each of the three known codes selects exactly its own row, that an unknown code selects only the AUTO row, and that merely showing the screen with an unknown code saves nothing.

@@ -3,8 +3,9 @@
  * default shown until the first emission, and writes are launched in a coroutine scope remembered
  * by this screen. Two stores are involved: motion blur and transitions come from
  * logic.util.storage.DataStoreManager, imported as Storage, and the rest from the kv
- * DataStoreManager. The colour rows only save. Their radio buttons read the collected colorMode,
- * so the selection moves once the saved code is emitted back. The switches are built by helper
+ * DataStoreManager. The colour rows only save. Their radio buttons follow the mode resolved from
+ * the collected colorMode, so the selection moves once the saved code is emitted back. A code that
+ * matches no row is shown as the AUTO row. The switches are built by helper
  * factories that get the scope and the state they show. The bottom bar section is delegated to
  * SharedAppearanceSettingsScreenCardContent.
  */
@@ -42,6 +43,18 @@
     val navController = localNavController.current
     // Compared by code, with AUTO's code assumed until the store emits.
     val colorMode = DataStoreManager.colorMode.collectAsState(ColorMode.AUTO.code)
+    // The modes offered in the colour section, in display order, with their labels.
+    val colorModeOptions = listOf(
+        ColorMode.AUTO to "跟随系统",
+        ColorMode.LIGHT to "浅色模式",
+        ColorMode.DARK to "深色模式"
+    )
+    // The store may hold a code that none of these modes carries. It is shown as AUTO, so that one
+    // row is always selected, and it stays in the store until the user taps a row.
+    val selectedMode = colorModeOptions
+        .map { (mode, _) -> mode }
+        .firstOrNull { it.code == colorMode.value }
+        ?: ColorMode.AUTO
     val pureDark = DataStoreManager.enablePureDark.collectAsState(false)
     val hazeBlur = DataStoreManager.enableHazeBlur.collectAsState(true)
     val motionBlur = Storage.motionBlurFlow.collectAsState(true)
@@ -55,10 +68,12 @@
             CustomCard(color = color) {
                 // The RadioButtons have no click handler of their own, so taps are handled by the
                 // whole row.
-                listOf(ColorMode.AUTO to "跟随系统", ColorMode.LIGHT to "浅色模式", ColorMode.DARK to "深色模式").forEach { (mode, label) ->
+                // The row shown as selected stays clickable, so tapping it also replaces an unknown
+                // stored code.
+                colorModeOptions.forEach { (mode, label) ->
                     TransplantListItem(
                         headlineContent = { Text(label) },
-                        trailingContent = { RadioButton(selected = colorMode.value == mode.code, onClick = null) },
+                        trailingContent = { RadioButton(selected = mode == selectedMode, onClick = null) },
                         modifier = Modifier.clickable { scope.launch { saveColorMode(mode) } }
                     )
                 }
